The container reports only a point estimate of the expected non-exceedance probability at each grid value: the tally below that value divided by the histogram's count. Nothing says how uncertain those estimates are, yet the analysis already works with a z value for its convergence test and the estimates matter most in the tails, where counts are small. Callers should be able to get, for each grid value, a standard error and lower and upper confidence limits on its probability at a chosen z, and curves built from those limits. A locked variant should read a consistent snapshot while draws are still being added. The mean curve and the existing console output must stay exactly as they are.

Right now each entry of _ExceedanceCounts counts draws strictly below the matching grid value. CreateMeanCurve divides each entry by the histogram's getNumObs and pairs the results with _values in an EmpiricalDist. That ratio is a sample proportion: k draws out of n fell below the value. The container returns it as a bare number, and no method gives its sampling spread. Yet a spread is exactly what a user needs to judge the tail of an expected probability curve, where k is often a handful or zero.

The counts and the histogram are fed together. The constructor seeds both from the initial samples, and Update adds each later draw to the histogram and to every qualifying count. So k and n are always the binomial pair for the same set of draws, as long as both are read at a moment when no Update is in progress. That gives me what I need to attach an interval to every grid value without any new state.

I have two standard choices for the interval. The first is the normal approximation, p plus or minus z times sqrt(p(1-p)/n). It is simple, but at k = 0 or k = n its width collapses to zero, so it claims certainty exactly where the estimate is weakest. The second is the Wilson score interval. With z2 = z squared, its centre is (p + z2/(2n)) / (1 + z2/n) and its half width is z·sqrt(p(1-p)/n + z2/(4n²)) / (1 + z2/n). It stays inside [0, 1] and keeps a positive width at the extremes. I take Wilson for the limits and still offer the plain binomial standard error as its own array, because it is the number people expect to quote next to a proportion.

A worked case with n = 1000, k = 250 and z = 1.96. The mean probability is 0.25, as the existing comment says. The standard error is sqrt(0.25·0.75/1000), about 0.0137. For Wilson, z2/n is 0.0038416, the denominator is about 1.00384, the centre is about 0.25096 and the half width is about 0.0268. The limits are therefore about 0.2242 and 0.2778. With k = 0 at the same n and z, the normal interval is [0, 0]. Wilson gives 0 for the lower limit and about 0.0038 for the upper. That upper limit is the honest statement about a tail value nobody has drawn below yet.

To keep k and n paired, I move the division out of CreateMeanCurve into a private helper that takes n as an argument. Each public method reads getNumObs exactly once and hands that value both to the helper and to the interval formula. Otherwise a concurrent UpdateSyncLock could run between two reads of n, and the proportions and the limits would be computed against different totals. CreateMeanCurve keeps its current result: it still divides every count by the single getNumObs it reads and builds the same EmpiricalDist from the same arrays. The example comment about 250 of 1000 and the double cast moves with the division.

The new public surface rests on that helper. One method returns the standard error for each grid value. Another returns either the lower or the upper Wilson limit for each grid value at a caller's z. A third wraps those limits in an EmpiricalDist against _values, so a caller can treat a confidence bound the same way as the mean curve. I build it with the same two-array EmpiricalDist constructor that CreateMeanCurve already uses. If _values is ascending, the counts are non-decreasing along the grid. The Wilson lower and upper limits both increase with k for fixed n and z, so the bound curves keep the same ordering the mean curve has. That holds only if the grid really is ascending, which I believe the caller guarantees, though that still has to be checked.

Concurrency follows the pattern already in the class. UpdateSyncLock and CheckConvergenceSyncLock both guard with lock[0], the lock that keeps the histogram and the counts in step. The locked curve variant takes lock[0] around reading the limits and builds the EmpiricalDist after unlocking. I validate z before taking the lock. In this file's style lock and unlock are not wrapped in try/finally, so an exception thrown while holding the lock would leave it held for good.

Validation of z is a single private check. The value must be non-negative and finite, and a NaN fails the test because I write it as not(z >= 0). Anything else gets an IllegalArgumentException that names the offending value. A z of zero is allowed and simply collapses both Wilson limits onto the plain proportion, which is a reasonable degenerate case. The Wilson helper also returns 0 or 1 if n is not positive, so it never divides by zero on its own account. In practice n is never zero after construction, because the constructor reads samples[0] and would fail on an empty array first.

I considered printing the limits from the existing WriteToConsole, but that would change the text of a method someone may already scrape. So I add an overload that takes z alongside the median distribution. It prints one row per grid value: the value, the mean probability, the lower limit, the upper limit, and the median distribution's invCDF at the mean probability. The original method and its header lines stay exactly as they are.

The class header comment and the comment on _ExceedanceCounts both describe what the tallies are for. I extend them to say that the same counts now back the standard errors and the confidence limits, so the misleading field name at least carries an accurate explanation. I keep the field name itself, because it is private but the comment already owns up to the misnomer, and renaming it would not serve this feature.

Some things stay untouched on purpose. These include the constructor's histogram sizing and the in-place sort of samples. They also include getExpectedProbability in both forms, getExpectedProbabilityOrdinates, and the unused _probabilityOrdinates. The call that builds the container with the values, samples, minimum confidence limit, relative error and probability ordinates compiles and behaves as before. Nothing in the convergence path reads the new code.

A test should pin the numbers above. After seeding a container so that one grid value has 250 of 1000 draws below it, the standard error should be near 0.01369 and the limits at z = 1.96 near 0.2242 and 0.2778. A grid value below every draw should give an upper limit near 0.0038 and a lower limit of exactly 0. A grid value above every draw should give an upper limit of exactly 1. With z = 0, both limits should equal the mean probability. Negative and NaN values of z should throw, and the locked variant should still release lock[0] on the normal path, which a tryLock from another thread can confirm.

One more check is worth having. The mean curve from CreateMeanCurve should hold, for every grid value, the same probability as before the refactoring, on a container that has also received a few Update calls. That guards the helper's division against drifting from the old inline loop.

@@ -3,7 +3,9 @@
  * histogram of the same values for the convergence test. The constructor seeds both from the
  * initial draws. Update, or UpdateSyncLock under a shared lock, adds each later draw to both, so
  * the tallies and the histogram count stay in step. The mean curve is each tally divided by that
- * count, paired with its grid value.
+ * count, paired with its grid value. Each tally is also a binomial count out of the histogram's
+ * count, so for every grid value the container can report a standard error and Wilson score
+ * confidence limits on that probability, and curves built from those limits.
  */
 package hec.statistics.bootstrap;
 
@@ -20,7 +22,8 @@
   private HistDist _Histogram;
   /**
    * Despite the name, each entry counts draws below _values[j], the non-exceedance count for that
-   * value.
+   * value. Read with one histogram count, it is the binomial tally behind the standard errors and
+   * confidence limits.
    */
   private int[] _ExceedanceCounts;
   private double[] _probabilityOrdinates;
@@ -89,16 +92,50 @@
     return true;
   }
 
+  public EmpiricalDist CreateConfidenceCurveSyncLock(double zAlpha, boolean upper, Lock[] lock)
+  {
+    // Validated before locking so a bad zAlpha cannot leave lock[0] held. Holding lock[0] keeps the
+    // counts and the histogram count from moving between reads.
+    checkZAlpha(zAlpha);
+    lock[0].lock();
+    double[] limits = getProbabilityConfidenceLimits(zAlpha, upper);
+    lock[0].unlock();
+    return new EmpiricalDist(limits, this._values);
+  }
+
   public EmpiricalDist CreateMeanCurve()
   {
+    int numObs = this._Histogram.getNumObs();
+    return new EmpiricalDist(computeMeanProbabilities(numObs), this._values);
+  }
+
+  private double[] computeMeanProbabilities(int numObs)
+  {
     double[] probs = new double[this._values.length];
-    int numObs = this._Histogram.getNumObs();
     for (int i = 0; i < this._values.length; i++) {
       // Example: 250 of 1000 observations below a value give it probability 0.25; the cast keeps
       // the division from truncating to 0.
       probs[i] = ((double) this._ExceedanceCounts[i] / numObs);
     }
-    return new EmpiricalDist(probs, this._values);
+    return probs;
+  }
+
+  public double[] getProbabilityConfidenceLimits(double zAlpha, boolean upper)
+  {
+    checkZAlpha(zAlpha);
+    // One read of the histogram count pairs every tally with the same total.
+    int numObs = this._Histogram.getNumObs();
+    double[] probs = computeMeanProbabilities(numObs);
+    double[] retval = new double[probs.length];
+    for (int i = 0; i < probs.length; i++) {
+      retval[i] = wilsonLimit(probs[i], numObs, zAlpha, upper);
+    }
+    return retval;
+  }
+
+  public EmpiricalDist CreateConfidenceCurve(double zAlpha, boolean upper)
+  {
+    return new EmpiricalDist(getProbabilityConfidenceLimits(zAlpha, upper), this._values);
   }
 
   public double[] getExpectedProbability()
@@ -118,6 +155,19 @@
     return retval;
   }
 
+  public double[] getProbabilityStandardErrors()
+  {
+    int numObs = this._Histogram.getNumObs();
+    double[] probs = computeMeanProbabilities(numObs);
+    double[] retval = new double[probs.length];
+    for (int i = 0; i < probs.length; i++) {
+      // Binomial standard error of a proportion: 250 of 1000 gives sqrt(0.25 * 0.75 / 1000), about
+      // 0.0137.
+      retval[i] = Math.sqrt(probs[i] * (1.0D - probs[i]) / numObs);
+    }
+    return retval;
+  }
+
   public void WriteToConsole(ContDist medianDist)
   {
     EmpiricalDist dist = CreateMeanCurve();
@@ -126,6 +176,19 @@
     System.out.println("Probability,Median,Mean");
     for (int i = 0; i < dist.size(); i++)
       System.out.println(dist.getCumProb(i) + "," + medianDist.invCDF(dist.getCumProb(i)) + "," + dist.getValue(i));
+  }
+
+  public void WriteToConsole(ContDist medianDist, double zAlpha)
+  {
+    checkZAlpha(zAlpha);
+    int numObs = this._Histogram.getNumObs();
+    double[] probs = computeMeanProbabilities(numObs);
+
+    System.out.println("Mean Curve with confidence limits:");
+    System.out.println("Value,Mean,Lower,Upper,Median");
+    for (int i = 0; i < this._values.length; i++)
+      System.out.println(this._values[i] + "," + probs[i] + "," + wilsonLimit(probs[i], numObs, zAlpha, false) + ","
+        + wilsonLimit(probs[i], numObs, zAlpha, true) + "," + medianDist.invCDF(probs[i]));
   }
 
   public double[] getExpectedProbabilityOrdinates()
@@ -139,4 +202,27 @@
     }
     return retval;
   }
+
+  private static void checkZAlpha(double zAlpha)
+  {
+    // Written as !(zAlpha >= 0) so that NaN is rejected too.
+    if (!(zAlpha >= 0.0D) || Double.isInfinite(zAlpha)) {
+      throw new IllegalArgumentException("zAlpha must be a finite, non-negative value: " + zAlpha);
+    }
+  }
+
+  private static double wilsonLimit(double p, int n, double z, boolean upper)
+  {
+    // Wilson score limit: unlike p +/- z * se it keeps a positive width when no draw, or every draw,
+    // falls below the value. Example: 0 of 1000 at z = 1.96 gives limits 0 and about 0.0038.
+    if (n <= 0) {
+      return upper ? 1.0D : 0.0D;
+    }
+    double z2 = z * z;
+    double denom = 1.0D + z2 / n;
+    double center = (p + z2 / (2.0D * n)) / denom;
+    double half = z * Math.sqrt(p * (1.0D - p) / n + z2 / (4.0D * n * n)) / denom;
+    double limit = upper ? center + half : center - half;
+    return Math.min(Math.max(limit, 0.0D), 1.0D);
+  }
 }
